The visibility layout builds its NavGraphState once and never rebuilds it, even when a different navScope arrives, so a new scope keeps using the state made for an earlier one. The exit transition has a separate problem: it is not read from that remembered state. It comes from a second, throwaway call to stateFactory, so the enter and exit transitions can come from two different state objects and the factory runs more often than it should. The state should follow the current navScope, and the exit transition should come from that same state.

Right now the first remembered block calls stateFactory.invoke(navScope) only when the slot holds EMPTY. The comment there says outright that later compositions reuse the stored state even if navScope changes, because the block has no key. That is the first weakness. The enter transition is read from navGraphState.enterTransition and the measure lambda captures navGraphState. Both therefore keep pointing at a state built for whatever scope was current on the first composition.

The second weakness is in the exit block. When this targetState is not the segment's target, the code computes ((NavGraphState)stateFactory.invoke(navScope)).exitTransition. The remembered state is never consulted, and the comment above the line says so. If stateFactory builds a new object on each call, as the cast and the remember around it suggest, then every recomputation creates a second state only to read one field and then drops it. The enter transition passed to androidx.compose.animation.a_2.a comes from one instance and the exit transition from another. If the factory does any work or registration, that work is also done twice.

I want the remembered state keyed on the navScope instance, and the exit transition read from that same remembered state. For the key I use composeScope.changedInstance(navScope). The file already uses changedInstance for object keys such as navGraphState and targetState. Identity is the right comparison for a scope object. The call has to come before rememberedValue(), matching how every other keyed block in the file is ordered. Since slots are read by position, the extra changed call has to run on every non-skipped composition, and it does, because it sits unconditionally at the top of the else branch.

For the exit block, the obvious alternative is to keep calling stateFactory and just key it better. That keeps the duplicate state, though, and the duplicate state is the actual defect. Reading navGraphState.exitTransition removes the second factory call entirely. Once the exit transition depends on the state, the block must also be rebuilt when the state instance changes. So I add composeScope.changedInstance(navGraphState) next to the existing changed() on the target equality, again before rememberedValue(). The measure block already calls changedInstance(navGraphState) further down. A second call in a different position is fine because each call takes its own slot in a fixed order.

Here is an example. The segment target is "A", this targetState is "B", and navScope stays the same. On the first composition the present code runs stateFactory twice: once for the remembered state, and once more to get the exit transition. The new code runs it once, and exitTransition equals navGraphState.exitTransition. When the segment target flips to "B", both versions store ExitTransition.NONE. Now take a second example where navScope is replaced by a new instance while the target stays "A". The present code keeps the old state, its enterTransition and the old measure lambda. The new code rebuilds the state. changedInstance(navGraphState) then fires in both the exit block and the measure block, so the exit transition, the measure lambda and, through the dispose block's changedValue(exitTransition), the dispose predicate all follow the new state.

An edge case: when navScope is the same instance, nothing changes compared with today. The state stays remembered, and the exit block reruns only on the equality flip. The target-flag, visibility and dispose blocks keep their current keys.

Some comments become false and need fixing. The comment on the state block says the state is never rebuilt. The exit comment says stateFactory is invoked again. The measure comment says the lambda normally rebuilds only on the first composition, which stops being true once a scope change replaces the state. The header should also say that the state is keyed on navScope and that the exit transition comes from it.

A test should count stateFactory calls. There should be exactly one on the first composition when this state is not the segment target, and none on recomposition with the same scope. It should also check that the exit transition handed to the animation call equals the remembered state's exitTransition. Finally, it should check that supplying a new navScope produces a new state whose enter and exit transitions both reach the animation call.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows one target state of a transition inside an animated-visibility
  * container. It keeps six values in the composition's remembered slots in a fixed order: a
- * NavGraphState from stateFactory, the exit transition, a target-flag modifier, a measure lambda,
- * a visibility predicate and a dispose predicate. Each is rebuilt only when its key changes or its
- * slot still holds EMPTY. It then combines the modifier with a content lambda and passes
+ * NavGraphState from stateFactory keyed on navScope, the exit transition taken from that same
+ * state, a target-flag modifier, a measure lambda, a visibility predicate and a dispose predicate.
+ * Each is rebuilt only when its key changes or its slot still holds EMPTY. It then combines the
+ * modifier with a content lambda and passes
  * everything, with the transition, to androidx.compose.animation.a_2.a. Slots are read by
  * position, so the order of the remembered blocks must stay the same on every composition.
  */
@@ -66,14 +67,14 @@
             composeScope.skipToGroupEnd();
         }
         else {
-            Object stateRemembered = composeScope.rememberedValue();
             CallDispatcher stateFactory = this.stateFactory;
             NavScope navScope = this.navScope;
             Object empty = EmptyState.EMPTY;
-            // EMPTY marks a slot never written, so stateFactory runs once per slot. Later
-            // compositions reuse the stored state even if navScope changes, because this block has
-            // no key.
-            if(stateRemembered == empty) {
+            // The state is keyed on the navScope instance, so a new scope gets a fresh state
+            // instead of the one created for an earlier scope. EMPTY marks a slot never written.
+            boolean scopeChanged = composeScope.changedInstance(navScope);
+            Object stateRemembered = composeScope.rememberedValue();
+            if(scopeChanged || stateRemembered == empty) {
                 stateRemembered = (NavGraphState)stateFactory.invoke(navScope);
                 composeScope.updateRememberedValue(stateRemembered);
             }
@@ -84,14 +85,16 @@
             Object segmentTarget = segment.targetState();
             Object targetState = this.targetState;
             // changed() receives whether the segment target equals this state, so the exit
-            // transition is recomputed whenever that equality flips.
+            // transition is recomputed whenever that equality flips or the remembered state is
+            // replaced.
             boolean targetChanged = composeScope.changed(Intrinsics.areEqual(segmentTarget, targetState));
+            boolean exitStateChanged = composeScope.changedInstance(navGraphState);
             Object exitRemembered = composeScope.rememberedValue();
-            if(targetChanged || exitRemembered == empty) {
-                // If this state is the segment's target, it gets ExitTransition.NONE. Otherwise
-                // stateFactory is invoked again and that result's exitTransition is used, not the
-                // remembered state's.
-                exitRemembered = Intrinsics.areEqual(transition.segment().targetState(), targetState) ? ExitTransition.NONE : ((NavGraphState)stateFactory.invoke(navScope)).exitTransition;
+            if(targetChanged || exitStateChanged || exitRemembered == empty) {
+                // If this state is the segment's target, it gets ExitTransition.NONE. Otherwise the
+                // remembered state's exitTransition is used, so enter and exit come from the same
+                // state and stateFactory is not run a second time.
+                exitRemembered = Intrinsics.areEqual(transition.segment().targetState(), targetState) ? ExitTransition.NONE : navGraphState.exitTransition;
                 composeScope.updateRememberedValue(exitRemembered);
             }
             ExitTransition exitTransition = (ExitTransition)exitRemembered;
@@ -108,7 +111,8 @@
             boolean stateChanged = composeScope.changedInstance(navGraphState);
             Object measureRemembered = composeScope.rememberedValue();
             // The measure lambda is rebuilt when navGraphState is a different instance. Since that
-            // state is itself remembered, this normally happens only on the first composition.
+            // state is remembered per navScope, this happens on the first composition and whenever
+            // the scope changes.
             if(stateChanged || measureRemembered == empty) {
                 measureRemembered = new MeasureLambda(navGraphState, 4);
                 composeScope.updateRememberedValue(measureRemembered);
